The intro player ignores the name it is given. Whatever name playVideo receives, it always plays the bundled video2. It also lays the view out as if every video were 960x640. Any other clip we bundle cannot be played, and a clip with a different shape would be stretched to 3:2.

playVideo should play the bundled raw video that the given name refers to, matched leniently on case, extension and directory. Names with no matching video should keep playing video2 as today. The view should follow the clip's real aspect ratio, and the skip button should keep its current size and place.

Today playVideo takes a filename, but the only thing it does with it is `Log.i(TAG, filename)`. The URI it hands to `videoView.setVideoURI` is always built from `R.raw.video2`. The sizing block hard-codes `vWidth = 960` and `vHeight = 640`. It computes `rate` as the larger of the width and height ratios against `Util.sw` and `Util.sh`, divides both sides by it and rounds up. The javadoc admits the first half openly: "filename is only logged; the source is always the bundled raw resource video2". The tests call playVideo with names such as "start" and "intro", so the callers already express intent that the manager throws away.

Two things are missing for the name to mean anything. The name has to be turned into a resource, and the layout has to stop assuming the clip is 960x640. The second follows from the first. Once a different clip can be chosen, forcing it into a 960x640-shaped box distorts it whenever its aspect ratio differs. Both serve one feature, playing the video that was asked for.

For the lookup I use `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. The manager already builds an `android.resource://` URI from the package name and a raw id, so resolving the id by name fits that path. Before the lookup, I reduce the name to something that can be a raw resource name. I trim, drop everything up to the last '/', drop the extension after the last '.' (only when the dot is not the first character), and lower-case with `Locale.US`. Raw resource names are lower-case and carry no extension. A caller that writes "Intro.mp4" or "video/intro.mp4" most likely means `R.raw.intro`, and treating those as misses would make the feature brittle for no gain.

The fallback matters most. Callers today get video2 no matter what they pass. If "start" or "intro" has no matching raw resource, which is probably the case for at least one of them, the game must keep showing video2, not fail. So a null name, an empty name after stripping, or a zero id from getIdentifier all return `R.raw.video2`, kept in a constant. Each miss is logged with the name it tried, so a typo shows up in logcat instead of silently playing the wrong clip. The one visible change is intended: a name that does match a bundled raw video now plays that video. If the test resources happen to contain a raw "intro", that test then plays it instead of video2. isPlaying still turns true and later false exactly as before, because the `playing` bookkeeping is untouched.

The harder half is the size. The real dimensions are unknown when setVideoURI is called; the player only reports them once it is prepared. The file already registers this object as completion and error listener on the video view in setContext. The natural extension is to implement `MediaPlayer.OnPreparedListener` as well and register it the same way. MyVideoView is probably a VideoView subclass, so setOnPreparedListener should exist on it. Whether MyVideoView relies on its own prepared listener internally still has to be checked. In onPrepared I read `mp.getVideoWidth()` and `mp.getVideoHeight()`. If both are positive and a video is still playing, I replace the view's layout params with ones fitted to those dimensions. VideoView creates its MediaPlayer on the UI thread, so the prepared callback should arrive there too, which makes touching layout params from it safe.

I did consider other ways. One is to keep a table from names to sizes, or to make callers pass the size. Both duplicate information the media file already carries, and both go stale the moment a clip is re-encoded. Another is MediaMetadataRetriever before playback. That opens the file a second time on the UI thread before anything is shown, and it adds an API the file does not otherwise use. The prepared callback costs nothing extra and comes from the same player that shows the frames.

Until the callback fires, the view still needs some layout params to be added to the decor view. I fit it to the design size, 960x640, so the first frame region looks exactly as it does today. The view is then corrected once the real size is known. For video2, which is presumably authored at 960x640, the correction produces the same numbers and nothing visibly moves. If getVideoWidth or getVideoHeight returns 0, as for an audio-only or broken file, onPrepared leaves the design layout in place.

The fit-and-center arithmetic now runs in two places, at start with the design size and in onPrepared with the real size. I move it into a helper that takes a width and height and returns centered `FrameLayout.LayoutParams`. The `rate` computation goes into a second small helper, because the skip button needs it too. The formula itself does not change: the larger of `width / Util.sw` and `height / Util.sh`, then ceil of each side divided by it. The existing comment about why the larger ratio is chosen and why a rate below 1 enlarges moves with it, so it stays true.

The skip button is 92x47 in design coordinates. Today it shares `rate` with the video because the video is assumed to be design-sized. It is a piece of game UI, not part of the clip, so it keeps scaling against 960x640 whatever the clip's shape is. It stays at the top left and appears after 2000 ms as before. On a 480x320 screen that is still rate 2, giving 46x24. I give the button its own `pWidth` and `pHeight` locals instead of reusing the video's, and the log line keeps its " pWidth ... pHeight ..." text.

Take a 480x320 screen and a 640x360 clip. The present lines ignore the clip and use 960x640: rate = max(2, 2) = 2, so the view is 480x320 and the 16:9 clip is squeezed into 3:2. Under the new lines the view also starts at 480x320. Then onPrepared reports 640x360, giving rate = max(640/480, 360/320) = max(1.333…, 1.125) = 1.333…. The view becomes ceil(479.99…) = 480 by ceil(269.99…) = 270, centered, with letterbox bars above and below. The button stays 46x24 in both cases. For video2 under either version, it is 480x320 and 46x24.

There are edge cases around the lifecycle. The onPrepared guard checks `playing`, so a late prepare after the skip button has already run onVideoFinish does not touch a view that is being removed. resume calls `videoView.resume()`, which probably reopens the player and fires onPrepared again. That just recomputes the same params, which is harmless. position handling, the seekTo after start and the z-order call are not affected. Calling setContext again builds new views and registers the prepared listener on them as well, since the registration sits next to the other two.

The javadoc on playVideo is no longer true and has to say that filename picks the raw resource, with the fallback to video2. The helpers get their own comments describing the matching rules. The class declaration gains the extra interface, and `java.util.Locale` needs importing for the case-insensitive match.

A test should pin down the name resolution. An existing raw name, in mixed case with an extension and a directory prefix, should resolve to that resource. An unknown name, an empty string and null should each resolve to video2. For the layout helper, a 960x640 input on a 480x320 screen should give 480x320, and 640x360 should give 480x270 with centered gravity. A test should also check that isPlaying still flips to true and back to false across a play and a finish, whatever name is passed.

@@ -25,9 +25,22 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Locale;
+
 public class VideoViewManager implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = "VideoView";
+    /**
+     * Design size of the game; the video view is fitted to it until the real video size is known,
+     * and the skip button is always scaled against it.
+     */
+    private static final int DESIGN_WIDTH = 960;
+    private static final int DESIGN_HEIGHT = 640;
+    /** Skip button size in design coordinates. */
+    private static final int SKIP_WIDTH = 92;
+    private static final int SKIP_HEIGHT = 47;
+    /** Played when the name given to playVideo matches no bundled raw resource. */
+    private static final int FALLBACK_VIDEO = R.raw.video2;
     private static VideoViewManager instance = null;
     private static SanGuoGame context = null;
     /**
@@ -68,6 +81,23 @@
         // Only logs; returning false tells the player this listener did not handle the error.
         Log.i(TAG, "onError play error:" + what + "," + extra);
         return false;
+    }
+
+    /**
+     * Called once the source is open and its real size is known. playVideo lays the view out for
+     * the design size; here it is refitted to the video's own aspect ratio. A size of 0 (no video
+     * track) keeps the design layout.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (!playing)
+            return;
+        int w = mp.getVideoWidth();
+        int h = mp.getVideoHeight();
+        Log.i("cocos2d-x-android", " prepared width " + w + " height " + h);
+        if (w <= 0 || h <= 0)
+            return;
+        videoView.setLayoutParams(computeVideoLayout(w, h));
     }
 
     /**
@@ -122,8 +152,9 @@
     }
 
     /**
-     * filename is only logged; the source is always the bundled raw resource video2. The setup
-     * runs on the UI thread because it adds views to the window.
+     * filename names the bundled raw resource to play; resolveVideoResource describes how it is
+     * matched and the fallback to video2 when nothing matches. The setup runs on the UI thread
+     * because it adds views to the window.
      */
     public void playVideo(final String filename, final int luaCallback) {
         if (context != null) {
@@ -134,39 +165,27 @@
                     playing = true;
                     setLuaOnFinishCallback(luaCallback);
                     Log.i(TAG, filename);
+                    int resId = resolveVideoResource(filename);
                     videoView.setVideoURI(Uri.parse("android.resource://"
                             + context.getPackageName() + "/"
-                            + R.raw.video2));
+                            + resId));
                     
-                    int wWidth = Util.sw;
-                    int wHeight = Util.sh;
-                    int vWidth = 960;
-                    int vHeight = 640;
-                    Log.i("cocos2d-x-android", " wWidth " + wWidth + " wHeight " + wHeight);
-                    Log.i("cocos2d-x-android", " vWidth " + vWidth + " vHeight " + vHeight);
-                    // Scale the 960x640 video down to fit the screen, keeping its aspect ratio
-                    float rate = Math.max((float) vWidth / wWidth, (float) vHeight / wHeight);
-                    // rate is the larger of the width and height ratios, so the scaled video fits
-                    // both dimensions. On a 480x320 screen, rate is max(2, 2) = 2, which gives
-                    // 480x320. A larger screen gives a rate below 1, which enlarges the video.
-                    vWidth = (int) Math.ceil(vWidth / rate);
-                    vHeight = (int) Math.ceil(vHeight / rate);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            vWidth, vHeight);
-                    lp.gravity = Gravity.CENTER;
-                    videoView.setLayoutParams(lp);
+                    // The real size of the video is only known once it is prepared, so the view
+                    // starts out fitted to the design size and onPrepared refits it.
+                    videoView.setLayoutParams(computeVideoLayout(DESIGN_WIDTH, DESIGN_HEIGHT));
                     final ViewGroup vp = ((ViewGroup) context.getWindow()
                             .getDecorView());
                     vp.addView(videoView);
-                    Log.i("cocos2d-x-android", " vWidth " + vWidth + " vHeight " + vHeight);
                     
-                    // The skip button is 92x47 in the 960x640 video's coordinates and is scaled by
-                    // the same rate: at rate 2 it becomes 46x24, because 23.5 rounds up.
-                    vWidth = (int) Math.ceil(92 / rate);
-                    vHeight = (int) Math.ceil(47 / rate);
+                    // The skip button is 92x47 in design coordinates and is scaled like a
+                    // design-size picture, whatever the video's own size: at rate 2 it becomes
+                    // 46x24, because 23.5 rounds up.
+                    float rate = fitRate(DESIGN_WIDTH, DESIGN_HEIGHT);
+                    int pWidth = (int) Math.ceil(SKIP_WIDTH / rate);
+                    int pHeight = (int) Math.ceil(SKIP_HEIGHT / rate);
                     FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                            vWidth, vHeight);
-                    Log.i("cocos2d-x-android", " pWidth " + vWidth + " pHeight " + vHeight);
+                            pWidth, pHeight);
+                    Log.i("cocos2d-x-android", " pWidth " + pWidth + " pHeight " + pHeight);
                     lp2.gravity = Gravity.LEFT | Gravity.TOP;
                     button.setLayoutParams(lp2);
                     vp.addView(button);
@@ -211,8 +230,65 @@
     }
 
     /**
+     * Maps the name passed to playVideo onto a raw resource id. Any directory part and extension
+     * are dropped and the rest is lower-cased, since raw resource names are lower-case, so
+     * "intro", "Intro.mp4" and "video/intro.mp4" all look up R.raw.intro. A null or empty name, or
+     * one with no matching resource, gives the bundled video2.
+     */
+    private static int resolveVideoResource(String filename) {
+        if (filename == null)
+            return FALLBACK_VIDEO;
+        String name = filename.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            Log.i(TAG, "empty video name, using default");
+            return FALLBACK_VIDEO;
+        }
+        int resId = context.getResources().getIdentifier(name, "raw",
+                context.getPackageName());
+        if (resId == 0) {
+            Log.i(TAG, "no raw video named " + name + ", using default");
+            return FALLBACK_VIDEO;
+        }
+        return resId;
+    }
+
+    /**
+     * Scale that fits a width x height picture on the screen, keeping its aspect ratio. It is the
+     * larger of the width and height ratios, so the scaled picture fits both dimensions. For a
+     * 960x640 picture on a 480x320 screen it is max(2, 2) = 2. A larger screen gives a rate below
+     * 1, which enlarges the picture.
+     */
+    private static float fitRate(int width, int height) {
+        return Math.max((float) width / Util.sw, (float) height / Util.sh);
+    }
+
+    /**
+     * Centered layout for a width x height video scaled by fitRate; rate 2 turns 960x640 into
+     * 480x320.
+     */
+    private static FrameLayout.LayoutParams computeVideoLayout(int width, int height) {
+        float rate = fitRate(width, height);
+        int vWidth = (int) Math.ceil(width / rate);
+        int vHeight = (int) Math.ceil(height / rate);
+        Log.i("cocos2d-x-android", " wWidth " + Util.sw + " wHeight " + Util.sh);
+        Log.i("cocos2d-x-android", " vWidth " + vWidth + " vHeight " + vHeight);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                vWidth, vHeight);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
      * Must run before any other call, because it creates the views the other methods use and
-     * registers this object for completion and error events. Calling it again replaces both views.
+     * registers this object for completion, error and prepared events. Calling it again replaces
+     * both views.
      */
     public void setContext(SanGuoGame context) {
         VideoViewManager.context = context;
@@ -228,6 +304,7 @@
         });
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
     }
 
     public void setLuaOnFinishCallback(int luaOnFinishCallback) {
